The SIM run-in item reads the SIM state only once, at the start of each round, and then waits the whole test period before reporting. A card that is still loading at that moment fails even if it becomes ready a few seconds later. A card that loses contact partway through the round still passes. Since this item exists to check SIM contact during run-in, the state should be watched for the whole round. A late-ready card should pass, and a card that was seen and then drops out should fail that round, even if it comes back.

Today beginTest fetches the TelephonyManager and calls getSimState up to five times in one if/else chain. It posts exactly one of SIM_STATE_READY_MESSAGE, SIM_STATE_ABSENT_MESSAGE or SIM_STATE_UNKNOWN_MESSAGE to the local mHandler, then queues UPDATE and a LOOP delayed by TestPeriod seconds on mComponentsHanlder. The handler sets mSuccessFlag from that single message. Nothing reads the SIM again until the next round's beginTest, and endTest simply boxes whatever mSuccessFlag holds into TEST_RESULT.

So the verdict for a 20-second round rests on one sample taken at its first instant. Two real cases go wrong. A card that is present but not yet loaded reports a state outside the four pass states, falls into the else branch and fails, although it would be READY a moment later. A card with a flaky contact that reads READY at the start and then goes absent mid-round is reported as a pass. A run-in SIM check should catch exactly that second case.

I want the local handler to keep sampling for the length of the round. Each sample should go through the same mapping to the three state messages. The handler then decides the flag. I add a fourth local code, SIM_STATE_POLL_MESSAGE, and an interval SIM_POLL_INTERVAL_MS of 2000. The poll message re-reads the state, posts the matching state message and reschedules itself while a polling flag is set. beginTest sets that flag and schedules the first poll. endTest clears it and removes any pending poll before the result is taken.

A broadcast receiver for SIM state changes would avoid polling. But the file only works through Handler, Message and TelephonyManager, and the Components base gives no register/unregister hooks I can rely on. The state-change intent is also not a public, documented broadcast on every release. Polling on the handler that already owns the view updates keeps everything on one Looper and needs no new lifecycle. The existing removeMessages calls in endTest already give me a place to stop it cleanly.

Deciding pass and fail needs more than the latest sample. Two per-round booleans do it: mCardSeen, set when a READY-class message is handled, and mContactLost, set when an absent or unknown message arrives after mCardSeen is true. The READY case sets mSuccessFlag to the inverse of mContactLost. The other two cases still set it false. A round that starts unknown and turns ready therefore ends true. A round that goes ready, absent, ready ends false, while the view shows the card as available again. beginTest resets both booleans so one bad round does not taint the next. mSuccessFlag itself keeps its current behaviour and is not reset there, so the header comment's promise about the last handled message stays true.

While I'm in there, the mapping from getSimState to a message code moves into one switch in stateMessageFor. The state is then read once per sample instead of once per comparison. The pass set stays as it is: READY, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. ABSENT still maps to the absent message, and everything else to unknown. The remove-then-send pattern for each state code moves into postSimState, so at most one of each state message is still queued at a time. The comments that described the old chain, including the one saying getSimState is queried again for each comparison, move with the code or are rewritten.

Threading needs a note. mHandler is built without a Looper, so it runs on the thread that constructs SIMCard. beginTest and endTest probably run on that same thread, but I have not confirmed it. mPolling, mCardSeen and mContactLost are written from beginTest and endTest and read in handleMessage, so I make them volatile, which costs nothing here. The poll reads telMgr, which beginTest always assigns before polling starts. A poll can therefore never see a null manager.

endTest clears mPolling and removes SIM_STATE_POLL_MESSAGE first, before testDataStatistics and before the existing removal of the three state messages. So no queued poll or state message is handled after the result is boxed. If a poll happens to be running on another thread at that instant, its state message could land after the removal. It would only touch mSuccessFlag after TEST_RESULT is already built, and the next beginTest resets the per-round booleans anyway.

If beginTest is called twice without an endTest, scheduleNextPoll removes any pending poll before sending, so only one chain of polls exists. The view is still created once and reused. getTotalView still returns null before the first beginTest, and mSimView is always set before any state message can be posted.

Example one: the card reads not ready at the start and ready three seconds later, with TestPeriod at 20. Today the else branch posts the unknown message, mSuccessFlag becomes false and stays false. When LOOP fires endTest, TEST_RESULT carries false. With polling, the first sample is unknown, which leaves mCardSeen false and mContactLost false. The sample at 2000 ms is still unknown. The sample at 4000 ms is READY, which sets mCardSeen and makes mSuccessFlag true, and the round reports true.

Example two: the card is READY at the start, reads absent from 8 to 11 seconds and READY again afterwards. Today the single sample passes and the round reports true. With polling, the sample at 8000 or 10000 ms maps to the absent message. Because mCardSeen is true, mContactLost becomes true and the flag false. The READY sample at 12000 ms sets the flag to the inverse of true, which is still false, and the round reports false.

There are limits. A dropout shorter than the poll interval can fall between two samples, so 2000 ms is a trade between catching brief drops and waking the handler ten times in a 20-second round. Any state outside the pass set after the card was seen counts as lost contact. That includes a transient not-ready during a radio restart, which is the strict reading I want for a contact test, but it is worth knowing. applyRunTestPeriod may change TestPeriod, and the polling simply runs until endTest, so the number of samples follows the period.

No caller-facing name changes. ComponentsFactory maps R.id.sim_card to this class by name, and the public overrides keep their signatures and return values. The TEST_RESULT, UPDATE and LOOP messages carry the same arg1 and obj types as today. Only the boolean inside TEST_RESULT can now differ, in the two cases above.

A test should pin several things. A round whose first sample is unknown and later READY reports true. A round that goes READY, absent, READY reports false. The next round after such a failure can pass again. No poll message remains queued after endTest. And a PIN_REQUIRED card still counts as present.

@@ -1,10 +1,14 @@
 /*
- * Run-in item that checks whether a SIM card is present. beginTest reads the SIM state and posts
- * one of three state messages to a local handler, which updates the SimCardContactView and sets
- * mSuccessFlag. It then queues an UPDATE now and a LOOP after TestPeriod seconds on the shared
- * components handler. endTest records the pass or fail strings, drops any state message still
- * pending and sends TEST_RESULT carrying mSuccessFlag. Because the flag is only set when the local
- * handler runs, endTest sees the value from the last state message that was actually handled.
+ * Run-in item that checks whether a SIM card is present and stays in contact. beginTest reads the
+ * SIM state and posts one of three state messages to a local handler, which updates the
+ * SimCardContactView and sets mSuccessFlag. While the round runs, the local handler reads the SIM
+ * state again every SIM_POLL_INTERVAL_MS, so a card that becomes ready late in the round still
+ * passes, and a card that was seen and then drops out fails the round even if it comes back.
+ * beginTest also queues an UPDATE now and a LOOP after TestPeriod seconds on the shared components
+ * handler. endTest stops the polling, records the pass or fail strings, drops any state message
+ * still pending and sends TEST_RESULT carrying mSuccessFlag. Because the flag is only set when the
+ * local handler runs, endTest sees the value from the last state message that was actually
+ * handled.
  */
 package com.tools.runin.model;
 
@@ -34,14 +38,26 @@
 	private static final int SIM_STATE_READY_MESSAGE = 1;
 	private static final int SIM_STATE_ABSENT_MESSAGE = 2;
 	private static final int SIM_STATE_UNKNOWN_MESSAGE = 3;
+	/** Re-reads the SIM state and schedules the next read while the round runs. */
+	private static final int SIM_STATE_POLL_MESSAGE = 4;
+
+	/** Time between two SIM state reads during a round. */
+	private static final long SIM_POLL_INTERVAL_MS = 2000;
 
 	private SimCardContactView mSimView;
 	private TelephonyManager telMgr;
 
+	/** True between beginTest and endTest; poll messages are ignored otherwise. */
+	private volatile boolean mPolling;
+	/** A present card was seen in this round. */
+	private volatile boolean mCardSeen;
+	/** The card was seen in this round and later read as absent or unknown. */
+	private volatile boolean mContactLost;
+
 	/**
 	 * It is created with no Looper argument, so it runs on the Looper of the thread that
 	 * constructs SIMCard. View updates and flag changes happen there, after beginTest has
-	 * returned.
+	 * returned. The SIM state reads made while polling also run there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,17 +68,30 @@
 			case SIM_STATE_READY_MESSAGE:
 				mSimView.simCardAva(getContext());
 
-				mSuccessFlag = true;
+				// A card that came back after dropping out still fails this round.
+				mCardSeen = true;
+				mSuccessFlag = !mContactLost;
 				break;
 
 			case SIM_STATE_ABSENT_MESSAGE:
 				mSimView.simCardUnAva();
+				if (mCardSeen)
+					mContactLost = true;
 				mSuccessFlag = false;
 				break;
 
 			case SIM_STATE_UNKNOWN_MESSAGE:
 				mSimView.simCardUnKnow();
+				if (mCardSeen)
+					mContactLost = true;
 				mSuccessFlag = false;
+				break;
+
+			case SIM_STATE_POLL_MESSAGE:
+				if (mPolling) {
+					postSimState();
+					scheduleNextPoll();
+				}
 				break;
 			}
 		}
@@ -87,24 +116,14 @@
 		if (mSimView == null)
 			mSimView = new SimCardContactView(getContext());
 
-		// PIN-required, PUK-required and network-locked states all count as a present card and
-		// pass. SIM_STATE_ABSENT and any other state fail. getSimState is queried again for each
-		// comparison.
-		if ((telMgr.getSimState() == TelephonyManager.SIM_STATE_READY)
-				|| (telMgr.getSimState() == TelephonyManager.SIM_STATE_PIN_REQUIRED)
-				|| (telMgr.getSimState() == TelephonyManager.SIM_STATE_PUK_REQUIRED)
-				|| (telMgr.getSimState() == TelephonyManager.SIM_STATE_NETWORK_LOCKED)) {
-			// Removing the same code before sending keeps at most one of each state message
-			// queued.
-			mHandler.removeMessages(SIM_STATE_READY_MESSAGE);
-			mHandler.sendEmptyMessage(SIM_STATE_READY_MESSAGE); //tips =SIM is turned on.
-		} else if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			mHandler.removeMessages(SIM_STATE_ABSENT_MESSAGE);
-			mHandler.sendEmptyMessage(SIM_STATE_ABSENT_MESSAGE); //tips =SIM card status unavailable.
-		} else {
-			mHandler.removeMessages(SIM_STATE_UNKNOWN_MESSAGE);
-			mHandler.sendEmptyMessage(SIM_STATE_UNKNOWN_MESSAGE); //tips =SIM card status unknown.
-		}
+		// Each round starts with no card seen and no contact lost. The state is read once now
+		// and then polled until endTest.
+		mCardSeen = false;
+		mContactLost = false;
+		postSimState();
+
+		mPolling = true;
+		scheduleNextPoll();
 		
 		mComponentsHanlder.removeMessages(UPDATE);
 		Message msg = new Message();
@@ -125,6 +144,10 @@
 	@Override
 	public boolean endTest() {
 		RuningLog.Logv(TAG, " SIMCard endTest");
+		// Polling stops before the result is taken, so no queued read can change it.
+		mPolling = false;
+		mHandler.removeMessages(SIM_STATE_POLL_MESSAGE);
+
 		testDataStatistics(
 				mContext.getString(R.string.simcard_test_str_pass),
 				mContext.getString(R.string.simcard_test_str_fail));
@@ -145,6 +168,41 @@
 		return false;
 	}
 
+	/**
+	 * Reads the SIM state once and posts the matching state message. Removing the same code
+	 * before sending keeps at most one of each state message queued.
+	 */
+	private void postSimState() {
+		int stateMessage = stateMessageFor(telMgr.getSimState());
+		mHandler.removeMessages(stateMessage);
+		mHandler.sendEmptyMessage(stateMessage);
+	}
+
+	/**
+	 * PIN-required, PUK-required and network-locked states all count as a present card and
+	 * pass. SIM_STATE_ABSENT and any other state fail.
+	 */
+	private int stateMessageFor(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_READY:
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return SIM_STATE_READY_MESSAGE; //tips =SIM is turned on.
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return SIM_STATE_ABSENT_MESSAGE; //tips =SIM card status unavailable.
+		default:
+			return SIM_STATE_UNKNOWN_MESSAGE; //tips =SIM card status unknown.
+		}
+	}
+
+	/** Keeps a single poll queued while the round runs. */
+	private void scheduleNextPoll() {
+		mHandler.removeMessages(SIM_STATE_POLL_MESSAGE);
+		if (mPolling)
+			mHandler.sendEmptyMessageDelayed(SIM_STATE_POLL_MESSAGE, SIM_POLL_INTERVAL_MS);
+	}
+
 	@Override
 	public boolean turnOn() {
 		return false;
